A single unusable decimal value makes a whole scooter response unreadable. If the server sends `lat`, `lon`, `distance_to_client` or `demand_coefficient` as an empty string, or as text that is not a number, Gson throws and every other scooter in the list is lost with it.

These four properties are already nullable, so such text should be read as null and the rest of the response should survive. Text that stands for NaN or an infinity should be read as null too. Real numbers, quoted or not, must read as they do now, and a value of the wrong JSON type must still fail.

The four decimal properties `lat`, `lon`, `distanceToClient` and `demandCoefficient` are declared as `Double?` and carry only `@Expose` and `@SerializedName`. Gson therefore reads them with its standard double adapter, which turns a JSON null into null and passes everything else to `JsonReader.nextDouble()`. That method accepts a quoted number, but it parses the text strictly. An empty string ends in a `NumberFormatException`, which nothing in the reading of a scooter catches.

The damage goes beyond one property. `UnitApi` declares a result of `List<ResponseScooters>`, so the exception leaves the list as well as the object, and the caller gets no scooters because one of them has a blank value. The nullable types suggest that a scooter without a distance or a position is an expected case. The gap is that only an absent key or a JSON null counts as "no value", while blank text counts as a fatal error.

Take an array of two scooters, the first with `"distance_to_client": ""` and the second with `"distance_to_client": 120.5`. At present the empty string throws, and neither scooter is returned. With a tolerant adapter on the property, the first scooter has `distanceToClient` equal to null, the second has 120.5, and both are in the list. A quoted `"55.75"` for `lat` gives 55.75 today and still gives 55.75 afterwards.

I want the fix to sit where the values are read, so I attach a small `TypeAdapter` to the four properties with Gson's `@JsonAdapter`. One alternative is to declare them as `String?`, as `approximateMileageRemainingKm` already is. That would change the types which `mapToScooter` probably relies on, and it would move the parsing to every caller. Registering an adapter for all doubles on the Gson instance is another option, but it would alter every other response that shares that instance. The annotation keeps the names, types and JSON keys as they are and limits the new behaviour to these four fields.

The adapter forgives text only. When `peek()` reports a `STRING` token, it takes `nextString()` and converts it with `toDoubleOrNull()`, so blank text and something like `"n/a"` both become null. Every other token goes to `nextDouble()` as before. A plain number is therefore read the same way, and a boolean, an array or an object still throws. I want to keep that failure, because a wrong JSON type means that the structure of the response has changed, which should not pass silently.

NaN and the infinities need a decision, because `toDoubleOrNull()` accepts the text `"NaN"`. Today the outcome depends on the reader: a strict one rejects `"NaN"`, while a lenient one returns `Double.NaN`. A coordinate or distance with such a value is of no use, and it would spread quietly through any later arithmetic. I therefore keep only finite results from text, and `"NaN"` becomes null with either kind of reader. For a lenient reader this is a visible change, and it is intended.

A JSON null needs no branch of its own, because `@JsonAdapter` wraps the adapter to be null-safe by default and handles null before `read` is called. Writing has to be implemented as well, since `TypeAdapter` requires it. Passing the nullable value to `JsonWriter.value` selects the `Number` overload, so a normal double is still written as a number. Gson creates the adapter by reflection, so if the app is shrunk for release, it still has to be checked that the keep rules cover `TypeAdapter` subclasses.

A test should parse a two-element array in which one scooter has a blank `lat` and the other is sound, and expect both back, with null only in the blank property. For each of the four keys it should cover a plain number, a quoted number, an empty string, `"n/a"`, `"NaN"` and a JSON null. It should also pin down that `"lat": true` still throws, so that the tolerance does not grow beyond text by accident.

@@ -6,8 +6,13 @@
  */
 package com.test.data.data_sources.net.response
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 open class ResponseScooters {
 
@@ -42,12 +47,18 @@
     @SerializedName("approximate_mileage_remaining_km")
     val approximateMileageRemainingKm: String? = null
 
+    /**
+     * The coordinates, like the other decimal numbers below, are null when the server sends text
+     * that is not a number.
+     */
     @Expose
     @SerializedName("lat")
+    @JsonAdapter(TolerantDoubleAdapter::class)
     val lat: Double? = null
 
     @Expose
     @SerializedName("lon")
+    @JsonAdapter(TolerantDoubleAdapter::class)
     val lon: Double? = null
 
     @Expose
@@ -91,6 +102,7 @@
 
     @Expose
     @SerializedName("distance_to_client")
+    @JsonAdapter(TolerantDoubleAdapter::class)
     val distanceToClient: Double? = null
 
     @Expose
@@ -114,5 +126,26 @@
 
     @Expose
     @SerializedName("demand_coefficient")
+    @JsonAdapter(TolerantDoubleAdapter::class)
     val demandCoefficient: Double? = null
 }
+
+/**
+ * Reads a decimal number whose text may be unusable. A string that is blank, is not a number, or
+ * stands for NaN or an infinity becomes null, so that one bad value does not stop the whole
+ * response from being read. Gson handles a JSON null itself before it calls this adapter.
+ */
+internal class TolerantDoubleAdapter : TypeAdapter<Double?>() {
+
+    override fun read(reader: JsonReader): Double? {
+        // Only text is forgiven: a boolean, an array or an object still fails in nextDouble.
+        if (reader.peek() != JsonToken.STRING) {
+            return reader.nextDouble()
+        }
+        return reader.nextString().toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    override fun write(writer: JsonWriter, value: Double?) {
+        writer.value(value)
+    }
+}
